The descriptor check only guards the short-header WAV copy. Nothing proves that an ordinary WAV copy closes its files, that a larger PCM file arrives whole and in order, or that an empty one gives the header alone. Nothing checks that stopping the H.264 encoder releases its output MP4. Leaked descriptors on these normal paths would go unnoticed, so the tests should cover them too.

Today the test for a 20-byte header is the only place that compares openFilesIn(tmp.getRoot()) with an empty list. That case is the unusual path. The paths that run every time, a complete WAV copy and a full encode followed by stop, are only checked for their output. The MP4 test ends by checking that the file length is 3 × 384, which says nothing about whether the file is still held open. A descriptor left open after a successful copy or a finished encode is the kind of leak that builds up over a long editing session. The tests should pin it down on those paths as well.

For the WAV side I want a separate test next to the short-header one rather than more assertions in the mixed helpers test. That test already checks a 3-byte PCM file, and three bytes fit in any single read, so it cannot catch a copy loop that drops or repeats a chunk. The new test writes 10000 bytes with a counting pattern, (byte) i, and checks three things: the output is 44 + 10000 = 10044 bytes, 'R' comes first, and every PCM byte sits at its index plus 44. It also copies an empty PCM file and expects exactly the 44 header bytes. After both copies it asks that no descriptor into the temporary folder stays open. With the current tests a copy that truncates the tail of a 10000-byte input, or leaves its streams open after success, passes. The new test fails in both cases.

For the encoder, the right place is the end of the existing MP4 test, right after the length check. At that point stop has run and the output is complete. I do not write a separate test because it would repeat the whole setup of the fake AVC encoder and the queueing loop only to add one assertion. The check is the same empty-list comparison the short-header test uses, so a leak shows up as the path of the kept file.

There are edge cases to watch. Files.readAllBytes opens and closes its own descriptor, so reading the output before the check cannot produce a false finding. The new WAV test uses the names b.pcm, b.wav and e.pcm, e.wav. They cannot clash with a.pcm in the other tests, although each test gets a fresh folder anyway. The check after the encode looks at the whole temporary folder. That is intended, because the muxer may write to the output path by more than one route, and any of them staying open is a leak. I need no new imports, since File, Files, Path and ArrayList are already in use.

No existing assertion changes. The 3 × 384 length check and the short-header test stay as they are, and the new checks only add conditions.

@@ -127,6 +127,29 @@
         MediaUtils.copyWithWavHeader(pcm.getPath(), wav.getPath(), new byte[20]);
         assertEquals(new ArrayList<Path>(), openFilesIn(tmp.getRoot()));
     }
+
+    @Test
+    public void wavCopyKeepsEveryByteAndClosesBothFilesAfterAFullCopy() throws Exception {
+        File pcm = tmp.newFile("b.pcm"), wav = new File(tmp.getRoot(), "b.wav");
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        Files.write(pcm.toPath(), data);
+        byte[] head = new byte[44];
+        head[0] = 'R';
+        // 10000 PCM bytes give 44 + 10000 = 10044 bytes, each PCM byte 44 places further on.
+        MediaUtils.copyWithWavHeader(pcm.getPath(), wav.getPath(), head);
+        byte[] out = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + data.length, out.length);
+        assertEquals('R', out[0]);
+        for (int i = 0; i < data.length; i++) assertEquals(data[i], out[44 + i]);
+        // An empty PCM file gives the 44 header bytes alone.
+        File empty = tmp.newFile("e.pcm"), emptyWav = new File(tmp.getRoot(), "e.wav");
+        MediaUtils.copyWithWavHeader(empty.getPath(), emptyWav.getPath(), head);
+        assertEquals(44, emptyWav.length());
+        // After the complete copies, as after the short header, no source or target stays open.
+        assertEquals(new ArrayList<Path>(), openFilesIn(tmp.getRoot()));
+    }
+
     @Test
     public void focusAreasMapPreviewToCameraSpace() {
         // The tap at (980, 50) on a 1000×800 preview maps to (960, -875) in the camera's
@@ -182,6 +205,9 @@
         enc.stop();
         // Since the codec copies its input, the file length is exactly the 3 × 384 frame bytes.
         assertEquals(3 * 384, new File(out).length());
+        // stop must also release the output: no descriptor into the folder, the MP4 included,
+        // stays open.
+        assertEquals(new ArrayList<Path>(), openFilesIn(tmp.getRoot()));
     }
 
     @Test
